setUserPattern should only touch a usage counter that belongs to the given mode and document type. Today a pair with no counter of its own still goes through the read and increment on preference key 0, so unrelated actions can pile up in a value nobody assigned to them. Such pairs should be left uncounted, while every pair that has a counter keeps counting as before.

setUserPattern starts with nPreferenceKey at 0, lets the mode and document type choose a real key, and then reads and updates whatever key it ends up with. When no case lists the pair, the key is still 0, and the comment above the read says outright that 0 is handled like any other key. That is the cause of the problem: 0 serves as "nothing chosen" at the top of the method and as a genuine key at the bottom. Nothing in between tells the two apart.

Two inputs show the difference. Save_All with type 12 picks key 1056; with 4 stored there, the method writes 5, both now and afterwards. Now take a type number that no case lists, with 7 stored under key 0. The present lines read 7, find it is at least zero, and write 8 to key 0. With the check in place the method returns before the read, and key 0 stays at 7. If nothing is stored under key 0, the read probably gives back the -1 fallback and no write follows, so the fault only shows once a non-negative value sits there. This can plausibly be reached: the save paths and others pass getDocExtensionType() straight in, so the type is not limited to the ones that have counters.

I want the check in one spot, after the key has been chosen and before the preference is read. The alternative is a default branch with a return in each table of types. That repeats the same decision for every mode, and a mode added later could easily miss it. Relying on the existing nValue >= 0 test is not enough either, because that test looks at the stored count and says nothing about whether the key was ever meant to be used. I also give the starting 0 a name, so that the initial assignment and the comparison visibly refer to the same thing. A private constant is sufficient, since no caller needs to know about it.

The handling of -1 stays as it is. A mapped counter whose read comes back negative is still not written, so this change does not begin counting where counting has not been set up. Changing that would be a separate decision about who initialises the counters. I also leave any value already accumulated under key 0 alone: I cannot tell from here whether something else relies on it, and resetting it would be a change to saved data. The signature and the void return remain the same, so callers need no adjustment; the only thing they could notice is that key 0 is no longer read or increased through this method.

The old comment before the read becomes false and has to be rewritten, and the method's description should say what happens to a pair without a counter. A test should store a non-negative value under key 0, call the method with an unlisted type such as 99, and check that the value is untouched. Beside it, Save_All with type 12 should still take key 1056 from 4 to 5, and a negative read on a mapped key should still cause no write.

@@ -39,14 +39,23 @@
 	}
 	
 
+	// 모드와 문서 타입에 해당하는 preference key 가 없음을 나타내는 값
+	private static final int NO_PREFERENCE_KEY = 0;
+
+
 	/**
+	 * Adds one to the stored count that belongs to the given mode and document type.
 	 * Example: Save_All with type 12 picks key 1056, so a stored count of 4 there becomes 5.
+	 * A pair that has no key of its own is not counted, and no preference is read or written.
+	 *
+	 * @param nModeData the action to count
+	 * @param nDocType the document type number the action was made on
 	 */
 	public void setUserPattern(UserPatternMode nModeData, int nDocType)
 	{
 		//user pattern 설정
 
-		int nPreferenceKey = 0;
+		int nPreferenceKey = NO_PREFERENCE_KEY;
 		
 		UserPatternConfig oPatternConfig = UserPatternConfig.getInstance();
 		int nValue;
@@ -204,9 +213,12 @@
 			break;
 		}
 		
-		// A mode and type pair that no case lists leaves the key at 0, which is read and updated
-		// the same way as any other key. -1 is passed as the fallback value, and only a result of
-		// zero or more is incremented, so a negative result writes nothing.
+		// A mode and type pair that no case lists has no counter, so there is nothing to update.
+		if(nPreferenceKey == NO_PREFERENCE_KEY)
+			return;
+		
+		// -1 is passed as the fallback value, and only a result of zero or more is incremented,
+		// so a negative result writes nothing.
 		nValue = oPatternConfig.getIntPreference(m_oContext, nPreferenceKey, -1);
 		if(nValue >= 0)
 			oPatternConfig.setIntPreference(m_oContext, nPreferenceKey, nValue+1);
